A MultiArgTask built with a kind that stands for no call, such as 14 or -1, is accepted and then runs the call meant for kind 13. That either makes the wrong call silently or fails later with a misleading cast error. Creating a task with a kind outside 0 to 13 should be refused at once with an IllegalArgumentException naming the value. Kinds 0 to 13 must behave as today.

The constructor stores whatever kind it is given, and run() switches on it. Kinds 0 to 12 have their own case, while the z1_2 call sits under default. That label does two jobs: it is the real home of kind 13 and also the catch-all for every other int. The comment above the switch admits as much, negatives included. So a mistyped kind is never recognised as a mistake; it is treated as a request for the z1_2 call.

Take kind 14 with a z1_2, a MyTargetConfig and a Context. Today the object is built, and run() quietly calls c on the z1_2, although nobody asked for kind 13. Take kind -1 with a String as the first argument: construction succeeds again, and run() throws a ClassCastException about z1_2, a type that has nothing to do with the caller's error. With the new check both constructions throw IllegalArgumentException, with the messages "Unknown task kind: 14" and "Unknown task kind: -1", and no task exists to be run. Kind 13 with the first set of arguments is built and makes the same call as before.

I want the refusal in the constructor and not only in run(). This is a Runnable, so it is probably handed to a handler or an executor and run later on another stack, where the trace no longer shows who chose the number. Throwing from default alone would stop the wrong call but would still report it far from its cause. The kind field is final, so a value checked once at construction stays good. Silently ignoring an unknown kind would be worse than either, because a deferred call would vanish without a sign.

The z1_2 call still needs its own case 13, so that default no longer means a valid kind. With the constructor guarding the range, default can only be reached if someone later raises the upper bound and forgets to add the matching case. I let it throw IllegalStateException for that situation, so the omission shows itself and does not fall into a neighbour's call. The comment above the switch becomes false with this and has to be rewritten. The bound goes into a private constant, with a remark tying it to the switch, since the two must move together.

I leave the argument types alone: a wrong type under a valid kind still surfaces as a ClassCastException in run(), and null arguments are still accepted by the constructor. One thing has to be checked, namely that no caller passes a number above 13 and relies on landing in the z1_2 call; such a caller should pass 13. A test should pin down that -1 and 14 are refused at construction with the value in the message, that 0 and 13 are both accepted, and that kind 13 still reaches the z1_2 call.

@@ -44,7 +44,20 @@
    public final Object second;
    public final Object third;
 
+   // Highest kind that run() has a case for. Raise it together with each case added there.
+   private static final int LAST_KIND = 13;
+
+   /**
+    * Only the kind is checked here, so that an unknown one fails where it was chosen and not later,
+    * on whatever thread runs the task. The arguments are stored as they come.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and 13
+    */
    public MultiArgTask(final Object first, final Object second, final Object third, final int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown task kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -53,8 +66,8 @@
 
    @Override
    public final void run() {
-      // Only kinds 0 to 12 are matched explicitly; 13 and any other value, even a negative one,
-      // run the z1_2 branch.
+      // Every kind the constructor accepts has its own case. The default is reached only if
+      // LAST_KIND was raised without adding the matching case here.
       switch(this.kind) {
       case 0:
          r2_2.a((l2_2)this.first, (r2_2)this.second, (Handler)this.third);
@@ -98,8 +111,11 @@
       case 12:
          m3.c((m3)this.first, (h6_2)this.second, (Context)this.third);
          break;
+      case 13:
+         ((z1_2)this.first).c((MyTargetConfig)this.second, (Context)this.third);
+         break;
       default:
-         ((z1_2)this.first).c((MyTargetConfig)this.second, (Context)this.third);
+         throw new IllegalStateException("No call for task kind: " + this.kind);
       }
    }
 }
